The reply header's owner mark goes stale when the owner's id arrives after the post has been bound: the thread starter may go unmarked, or someone else may keep the badge. The mark should match the latest owner id whichever comes first.

While binding, the header compares this.comment.user.uid with this.ownerId once and sets ownerMarkView to VISIBLE or GONE. setOwnerID does nothing but store the number. An id that arrives after the bind is therefore remembered but never reaches the screen until something binds again. The class comment admits this by demanding that setOwnerID come before bind. That ordering rule is easy to break without noticing, because nothing fails: the badge is simply wrong. FeedReplyListView inflates this header and binds it with headerView.bind(post, this); whether it always has the owner's id by then still has to be checked.

Take a poster with uid 42. If the header is bound while ownerId is 7, the mark is GONE, and a later setOwnerID(42) leaves it GONE today; with the change that call turns it VISIBLE. The reverse also holds: bound with ownerId 42 the mark is VISIBLE, and setOwnerID(7) leaves it showing today, where it will now become GONE.

I want the comparison to live in one private method that both bind and setOwnerID call, so the two paths cannot drift apart. Calling bind again from setOwnerID would also correct the mark, but it would redo the floor, the time and the rest of the header for the sake of one badge. Leaving the rule to callers keeps the trap in place. The comparison itself stays exactly as it is, so a caller that sets the id first sees the same mark as before.

The case to guard is setOwnerID before any post is bound. There is no comment to compare then, so it must only store the id and let bind set the mark. One consequence is that a call after binding now touches a view, so it belongs on the UI thread, as bind already does. The class comment has to drop the ordering rule while keeping the need for inflation before bind. A test should pin both call orders to the same visibility, a change of id in each direction after binding, and a setOwnerID call on an unbound header that does not throw.

@@ -3,8 +3,8 @@
  * owner mark when the poster's uid equals ownerId, the formatted time, the content with emoji
  * spans and links, and one thumbnail per picture, and keeps the post and host page. Unlike
  * FeedCommentCell, it is bound by a direct call rather than through CellBinder, has no reply rows,
- * and its pictures get no click listeners. setOwnerID has to come before bind because ownerId is
- * read only while binding, and onFinishInflate must have run so the views exist.
+ * and its pictures get no click listeners. setOwnerID may come before or after bind, since both
+ * refresh the owner mark, but onFinishInflate must have run before bind so the views exist.
  */
 package com.selritra.mgassistant.ui.cell.feed;
 
@@ -72,11 +72,7 @@
         ImageLoader.getInstance().display(avatarOptions, avatarView);
         nicknameView.setText(this.comment.user.nickname);
         floorView.setText(this.comment.floor);
-        if (this.comment.user.uid == this.ownerId) {
-            ownerMarkView.setVisibility(View.VISIBLE);
-        } else {
-            ownerMarkView.setVisibility(View.GONE);
-        }
+        updateOwnerMark();
         // createTime times 1000 in long arithmetic, e.g. 2,500,000 × 1000L = 2,500,000,000, which
         // is past int's maximum.
         timeView.setText(TimeUtils.formatTime(this.comment.createTime * 1000L));
@@ -146,5 +142,17 @@
 
     public void setOwnerID(long id) {
         ownerId = id;
+        // Before the first bind there is no post to compare with, and bind sets the mark itself.
+        if (null != comment) {
+            updateOwnerMark();
+        }
+    }
+
+    private void updateOwnerMark() {
+        if (this.comment.user.uid == this.ownerId) {
+            ownerMarkView.setVisibility(View.VISIBLE);
+        } else {
+            ownerMarkView.setVisibility(View.GONE);
+        }
     }
 }
